The page stubs at the bottom of this test remember only the last callback they received. FirstPage overwrites requestCode, resultCode and data and keeps a separate counter. SecondPage uses a -1 sentinel for "no activity result yet", drops the activity result code entirely, and keeps only the last message. Because of this, the tests cannot say exactly what arrived or in what order. A duplicate or extra delivery shows up only as a changed count.

Each stub should keep every delivery it sees, so the assertions can check each one in full. This includes the activity result code, which no test checks today.

Three small page classes sit at the end of this test and act as recorders. FirstPage answers onPagementResult by incrementing an int called results and overwriting three fields: requestCode, resultCode and data. SecondPage answers onActivityResult by writing requestCode into activityRequest and the intent into activityData. The activity's resultCode is thrown away. onMessage stores its argument in a single int. The javadoc on activityRequest explains that it "Stays at -1 until an activity result reaches this page", so -1 stands in for "nothing yet".

This is the old last-value-wins idiom for test spies. It works, but it is awkward in three ways that show up right in the assertions.

The first problem is that FirstPage's count and its last values are separate facts. The first test asserts results == 1 and then reads first.requestCode. That read is only meaningful because the count was 1. If two results ever arrived, the fields would describe the second one and the count would be the only hint. The "closing twice delivers nothing more" check at the end of that test depends entirely on the counter.

The second problem is that SecondPage cannot express "exactly one activity result arrived". The third test asserts activityRequest == 5 and reads activityData. A second delivery with the same request code would pass unnoticed. So would a delivery whose result code was wrong, because the result code is never recorded.

The third problem is the message field. It is an int that starts at 0, and the test only compares it against App.MESSAGE_HOME_CHANGED afterwards. If sendMessage reached the child twice, nothing in the test would notice.

The clearer idiom is to record each callback as an entry in a list. Each entry is a small immutable holder carrying every argument of the call. The list's size then tells how many deliveries happened. Its elements tell exactly what each delivery carried, and the empty list replaces both the -1 sentinel and the zero counter.

I will add two tiny nested holder classes. PageResultCall holds requestCode, resultCode and a Bundle. ActivityResultCall holds requestCode, resultCode and an Intent. They are plain static final classes with final fields and a constructor, not records, so the file does not assume a newer language level than it already uses. The lists themselves are ArrayList instances behind List fields, which means two new imports from java.util.

FirstPage keeps the field name results, so the test still reads naturally. Its type becomes List<PageResultCall>, and onPagementResult appends one entry.

SecondPage gets an activityResults list and a messages list of Integer. The sentinel comment goes away because the state it described no longer exists.

Another option would be to keep the scalar fields and add a few extra counters: one for activity results, one for messages, and a field for the activity result code. That would grow the awkwardness instead of removing it. Every scalar would still need a matching counter to be trusted, and the order of deliveries would still be lost. A list of call records is the shape that answers both "how many" and "which ones" at once.

The assertions change in step. In the first test, the check that one result arrived becomes results.size() == 1. The single entry is then taken out once and checked for request code 7, RESULT_OK and the "answer" extra. After the second close(), the size is still expected to be 1, which keeps the idempotency check as strict as before. The comment next to startPagementForResult says request code 7 is expected in first.requestCode. That field no longer exists, so the comment now points to the recorded result instead.

In the second test, "no result yet after the first BACK" becomes an isEmpty check on the list, using the assertTrue that is already imported. After the second BACK, the test asserts one entry and then checks that entry for request code 3, RESULT_CANCELED and null data.

The third test is where the checks get sharper. It asserts that exactly one activity result reached the child, with request code 5 and the "picked" extra. It also asserts the result code, which the comment above already describes as RESULT_OK. That comment says receiveResult feeds the intent back with RESULT_OK and the group passes it on. The value probably travels through PageAgent and the group unchanged, and pinning it is the point of recording it.

For messages, I cannot be sure the child receives nothing before the test's own sendMessage. App or the agent might broadcast something while the page is being set up, and the old code would have hidden that by overwriting. So instead of asserting an absolute list, I note the list's size before the call. Afterwards I assert that the size grew by exactly one and that the new entry is App.MESSAGE_HOME_CHANGED. That pins "delivered once, with this value" without depending on unrelated traffic.

A worked example makes the difference concrete. Suppose a close() mistakenly delivered the same result twice, first with code 7 and RESULT_OK and then again with the same values. Under the present lines, results is 2 and the three fields hold the second call. The first test fails only on the count, and the message would not say what the extra call contained. Under the new lines, the list holds two PageResultCall entries with the same values, so the size assertion fails and the duplicate can be seen directly.

A second example concerns the activity result code. Suppose the group forwarded the child's result with RESULT_CANCELED instead of RESULT_OK. Today activityRequest is 5 and activityData still has picked = 1, so the test passes. With the recorded ActivityResultCall, resultCode is RESULT_CANCELED and the new equality check against Activity.RESULT_OK catches it.

The remaining edge cases are small. Null data in the cancel case is stored as a null field in the entry, and assertNull still applies to it. Messages are stored as boxed Integers, so the comparison unboxes the list element to an int before calling assertEquals. That keeps the long overload in use and avoids comparing an Integer against a long. No check is dropped or loosened: every value asserted before is still asserted, plus the activity result code and the exact delivery counts. The file header's summary, that FirstPage records each onPagementResult call and SecondPage records activity results and messages, becomes more literally true. Nothing outside the test depends on these nested classes.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjkj.zhaocai.stub.WealthServer;
 
@@ -61,7 +63,7 @@
 	@Test
 	public void resultOfAPageOpenedForResultComesBackWhenItCloses() {
 		FirstPage first = open(FirstPage.class);
-		// Request code 7 is the value later expected in first.requestCode.
+		// Request code 7 is the value later expected in the result FirstPage records.
 		first.startPagementForResult(new PageIntent(first, SecondPage.class), 7);
 		SecondPage second = (SecondPage) agent.getTopInstance();
 		assertEquals(second.STATE_FOCUS, second.ui_state);
@@ -76,17 +78,18 @@
 
 		assertSame(first, agent.getTopInstance());
 		assertEquals(first.STATE_FOCUS, first.ui_state);
-		assertEquals(1, first.results);
-		assertEquals(7, first.requestCode);
-		assertEquals(Activity.RESULT_OK, first.resultCode);
-		assertEquals("yes", first.data.getString("answer"));
+		assertEquals(1, first.results.size());
+		PageResultCall result = first.results.get(0);
+		assertEquals(7, result.requestCode);
+		assertEquals(Activity.RESULT_OK, result.resultCode);
+		assertEquals("yes", result.data.getString("answer"));
 		// The decor view is only checked after idle() has let queued main-looper work run.
 		idle();
 		assertNull(second.decorView.getParent());
 
 		// closing twice delivers nothing more
 		second.close();
-		assertEquals(1, first.results);
+		assertEquals(1, first.results.size());
 	}
 
 	@Test
@@ -107,16 +110,17 @@
 		assertNull(second.getTopDialog());
 		assertNull(dialog.container.getParent());
 		assertSame(second, agent.getTopInstance());
-		assertEquals(0, first.results);
+		assertTrue(first.results.isEmpty());
 
 		// The second BACK closes SecondPage without setResult, so FirstPage gets RESULT_CANCELED,
 		// null data and request code 3.
 		back();
 		assertSame(first, agent.getTopInstance());
-		assertEquals(1, first.results);
-		assertEquals(3, first.requestCode);
-		assertEquals(Activity.RESULT_CANCELED, first.resultCode);
-		assertNull(first.data);
+		assertEquals(1, first.results.size());
+		PageResultCall result = first.results.get(0);
+		assertEquals(3, result.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+		assertNull(result.data);
 	}
 
 	@Test
@@ -132,12 +136,17 @@
 		child.startActivityForResult(new Intent(Intent.ACTION_VIEW), 5);
 		Intent answer = new Intent().putExtra("picked", 1);
 		shadowOf(agent).receiveResult(shadowOf(agent).getNextStartedActivity(), Activity.RESULT_OK, answer);
-		assertEquals(5, child.activityRequest);
-		assertEquals(1, child.activityData.getIntExtra("picked", 0));
-
-		// PageAgent.sendMessage reaches the child through the group
+		assertEquals(1, child.activityResults.size());
+		ActivityResultCall reply = child.activityResults.get(0);
+		assertEquals(5, reply.requestCode);
+		assertEquals(Activity.RESULT_OK, reply.resultCode);
+		assertEquals(1, reply.data.getIntExtra("picked", 0));
+
+		// PageAgent.sendMessage reaches the child through the group, exactly once
+		int before = child.messages.size();
 		agent.sendMessage(App.MESSAGE_HOME_CHANGED);
-		assertEquals(App.MESSAGE_HOME_CHANGED, child.message);
+		assertEquals(before + 1, child.messages.size());
+		assertEquals(App.MESSAGE_HOME_CHANGED, (int) child.messages.get(before));
 
 		// a new child replaces the old one, which is paused and closed
 		group.displayChild(FirstPage.class, null);
@@ -172,38 +181,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	public static class FirstPage extends PageSingle {
-		int results;
-		int requestCode;
-		int resultCode;
-		Bundle data;
-
-		@Override
-		public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-			results++;
+	/**
+	 * One onPagementResult call as FirstPage saw it.
+	 */
+	static final class PageResultCall {
+		final int requestCode;
+		final int resultCode;
+		final Bundle data;
+
+		PageResultCall(int requestCode, int resultCode, Bundle data) {
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			this.data = data;
 		}
 	}
 
+	/**
+	 * One onActivityResult call as SecondPage saw it.
+	 */
+	static final class ActivityResultCall {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		ActivityResultCall(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	public static class FirstPage extends PageSingle {
+		/**
+		 * Every onPagementResult call, in the order it arrived.
+		 */
+		final List<PageResultCall> results = new ArrayList<>();
+
+		@Override
+		public void onPagementResult(int requestCode, int resultCode, Bundle data) {
+			results.add(new PageResultCall(requestCode, resultCode, data));
+		}
+	}
+
 	public static class SecondPage extends PageSingle {
 		/**
-		 * Stays at -1 until an activity result reaches this page.
+		 * Every onActivityResult call, in the order it arrived.
 		 */
-		int activityRequest = -1;
-		Intent activityData;
-		int message;
+		final List<ActivityResultCall> activityResults = new ArrayList<>();
+		/**
+		 * Every onMessage call, in the order it arrived.
+		 */
+		final List<Integer> messages = new ArrayList<>();
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			activityRequest = requestCode;
-			activityData = data;
+			activityResults.add(new ActivityResultCall(requestCode, resultCode, data));
 		}
 
 		@Override
 		public void onMessage(int message) {
-			this.message = message;
+			messages.add(message);
 		}
 	}
 
